Calling show() on the progress dialog while it is already on screen redoes the window setup every time: a new background drawable, a display metrics query and a full attributes update that forces a relayout. The loading dialog is shown repeatedly, so re-showing should only switch bars.

Today show() calls super.show() and then always runs the whole window block. It sets a transparent ColorDrawable background, gravity and layout, reads the display metrics into a fresh DisplayMetrics, and pushes the attributes back with setAttributes. Only after that does it pick the visible bar from indeterminate. When the dialog is already visible, Dialog.show() does almost nothing, but this override still pays for all of that, and setAttributes makes the window manager relayout the dialog. The loading dialog in the base activity is driven by repeated show() calls with setIndeterminate in between, so this cost recurs even though the window is already sized.

I record isShowing() before calling super.show(). The bar selection moves up so it runs right after super.show() on every call, because a repeated show() is exactly how the caller switches between the determinate and indeterminate bar. After that, a dialog that was already showing returns early and skips the window block. A dialog that was not showing, on the first show or after a dismiss, runs the window block exactly as before. I keep the code inline instead of moving the window setup into a separate method, which would only add lines without changing what runs. The bars now become visible or gone before the window is sized rather than after. Nothing in the window block reads the bars, so the order makes no difference.

There is one trade-off. If the screen rotates while the dialog stays up, a later show() no longer recomputes lp.width from dm.widthPixels. The width is only refreshed the next time the dialog appears after being dismissed or hidden. A hidden dialog has isShowing() false, so showing it again reruns the window block and refreshes its window attributes. A test should check two things. A second show() with the indeterminate flag flipped still swaps progressBar and indeterminateBar. setAttributes runs once per appearance, not once per call.

For example, with the dialog created and visible, calling setIndeterminate(true) and then show() today queries the metrics again and calls setAttributes a second time before hiding progressBar. With the change, the same call only hides progressBar and shows indeterminateBar. A first show() on a fresh dialog behaves as it does now.

@@ -155,7 +155,22 @@
   public void show() {
     // super.show() runs first because it creates the dialog, which calls onCreate, and makes the
     // window available. The code below relies on both the window and the bars found in onCreate.
+    boolean wasShowing = isShowing();
     super.show();
+
+    if (indeterminate) {
+      progressBar.setVisibility(View.GONE);
+      indeterminateBar.setVisibility(View.VISIBLE);
+    } else {
+      indeterminateBar.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // The window was already sized when the dialog appeared. A repeated show() only switches the
+    // bars above and skips the metrics query and relayout below.
+    if (wasShowing) {
+      return;
+    }
     try {
       Window window = getWindow();
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,13 +188,5 @@
     } catch (Exception e) {
       Logger.log(e);
     }
-
-    if (indeterminate) {
-      progressBar.setVisibility(View.GONE);
-      indeterminateBar.setVisibility(View.VISIBLE);
-    } else {
-      indeterminateBar.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-    }
   }
 }
